The country-code list draws wrong or stale category headers. When the list does not begin with the hot-regions group ("热"), the first row gets no proper header. It stays blank, or it shows leftover text when it happens to be the current region. Rows whose category is missing or empty can show the previous row's label from a recycled view. A missing category, or a null entry, crashes the bind. Rows without a country keep the old name and code. Headers should follow the categories alone and always show the right label or none.

In getView the adapter first binds the name and code, and only when the row has a non-empty country name. Inside that same branch it sets the header's visibility from a comparison with currentRegionCode: VISIBLE for a match, INVISIBLE otherwise. After that comes the category logic. At position 0 it only touches the header when the category equals "热", and then it sets the hot-regions title. At later positions it shows the category when it differs from the previous row's category, and otherwise it sets the header to GONE.

The first problem is position 0 when the category is not "热". Nothing in the category branch runs for it, so the current-region comparison decides. A matching row gets a VISIBLE header whose text is never set in this bind. That text is whatever the inflated layout holds or whatever a recycled view last showed. A non-matching first row gets an INVISIBLE header: the space is kept and no label appears. Either way the first group of a list that does not start with hot regions has no correct header. The inline comment even admits the region check "stands only at position 0 when that row's category is not 热", and that case is the broken one.

Take categories A, A, B, with the current region code equal to row 0's code. Today row 0 shows a visible header with unset text, row 1 has a GONE header, and row 2 shows "B". If row 0's code does not match, row 0 instead has an empty INVISIBLE gap. What should happen is that row 0 shows "A", row 1 shows nothing and row 2 shows "B". The hot-regions case, 热, A, A, B, already gives the hot title on row 0, then 1 and 3, and it must keep doing so.

The second problem is stale text. When a later row's category differs from the previous one but is empty, the header is made VISIBLE while setText is skipped, because the isEmpty guard protects only the text. A recycled view that last showed "B" then shows "B" above a row that has nothing to do with B. The same goes for name and code. If the country is null or its name is empty, neither text view is touched, so the recycled row keeps another country's name and code.

The third problem is crashes. A null entry at position 0 reaches country.getCountrycodeCategory() in the preCountry == null branch. At a later position it reaches the same call inside the equals argument. A null category on the current row at position 0, or on the previous row at any later position, is dereferenced by equals. There is a quieter oddity too: a null entry at position k makes row k+1 take the preCountry == null path, as if it were the first row.

The fix I want is to let the header depend on position and categories only. Position 0 always opens a group. It gets the hot-regions title when its category is "热" and its own category otherwise. A later row gets its category as header when that differs from the previous row's, and no header otherwise. Every bind both sets the text and sets the visibility, so no path inherits anything from a recycled view.

That makes the current-region comparison dead. Every position now ends with an explicit header decision, so whatever the comparison set would always be overwritten. I drop it rather than keep a block with no effect. I considered keeping it as a special case that forces a header on the matching row. A header with no group label over the selected country is not a grouping header at all, and the list has no other visual for "selected" that I could reuse in these lines. The field and the three-argument constructor stay, because CountryCodeDialog builds the adapter with countryCode as the third argument. I rewrite the field's doc comment so it no longer claims getView compares against it.

To make the null handling uniform, I read categories through a small private helper that returns null for a null row. I then compare with TextUtils.equals, which accepts nulls on either side. A null entry at position k now has a null category. Row k+1 is then compared against that null instead of being treated as a first row, and the list keeps the adjacency rule the header comment describes. Two neighbouring rows with null categories count as the same group, so the second gets no header. A row with a null or empty category after a real one counts as a change.

What to show for a change to an empty category needs a decision. Showing a visible header with an empty label only draws the divider line over nothing. I treat an empty label as "no header" and hide it with GONE, the same way rows inside a group are hidden. A second private helper shows the header with a label and falls back to hiding when the label is empty. A third hides both views. Then the header text and the two visibilities are always set together in one place, which is the property that prevents stale headers. The existing comment about GONE versus INVISIBLE moves next to the hide call in the same-category branch, where it still holds.

For name and code I add an else branch that clears both text views when the country is null or has an empty name. I keep the existing condition for when a name is bound, so rows with a name behave exactly as before. The header for such a row still follows its category, as it did in the old category branch, which ran regardless of whether the name was bound.

Some things stay the same. The hot title is still read through ResourceFinder with the "gl_hot_regions" key. "热" is still the only marker for the hot group, and only at position 0. A later row with category "热" shows "热" itself, as today. The divider logic at the end of getView and the holder setup are untouched, and so are getCount, getItem and getItemId. One visible change for callers: a first row that did not match the current region used to leave an INVISIBLE gap and now shows its category. A first row that did match used to show unset text and now shows its category.

A test should bind a list A, A, B from a fresh view and check the headers "A", none and "B". It should bind 热, A, A, B and check the hot title on row 0, "A" on row 1, none on row 2 and "B" on row 3. It should bind a row with an empty category after "A" into a view previously bound with a "B" header and check that the header is GONE. It should bind null entries and null categories at position 0 and later and check that nothing throws. And it should bind a null country into a recycled view and check that the name and code are cleared.

The class-level comment describes the old precedence, with the region match made visible first and then overridden. I rewrite it to state the new rules: the first row always starts a group, missing categories count as empty, empty groups get no header, and rows without a country are cleared. I also drop the inline comment that explained when the region choice survives, since that code no longer exists.

@@ -1,10 +1,11 @@
 /*
  * List adapter for country-code rows grouped by category, with a header label above the first row
- * of each category. Each bind fills in the country name and code, then decides whether the header
- * shows. The first row shows the hot-regions title when its category is "热". Any later row shows
- * its category as the header only when that category differs from the previous row's; otherwise
- * the header is removed. A row whose code equals the current region code has its header made
- * visible first, but the category logic that follows can override that.
+ * of each category. Each bind fills in the country name and code, clearing them for a row with no
+ * country, then decides whether the header shows. The first row always starts a group: it shows
+ * the hot-regions title when its category is "热" and its own category otherwise. Any later row
+ * shows its category as the header only when that category differs from the previous row's;
+ * otherwise the header is removed. A missing category counts as empty, and a group whose category
+ * is empty gets no header, so a recycled row never keeps the label of the row it showed before.
  */
 package com.nornetia.gameplus.adapter;
 
@@ -28,7 +29,8 @@
 	private Context context;
 	private ArrayList<CountryCodeModel> regionList;
 	/**
-	 * Compared with each row's code in getView; when it is null, no row matches.
+	 * Region code the list was opened with. It does not decide which rows show a header; headers
+	 * follow the categories alone.
 	 */
 	private String currentRegionCode;
 
@@ -79,41 +81,30 @@
 			if(country != null && ! TextUtils.isEmpty(country.getCountry())){
 				holder.nameTextView.setText(country.getCountry());
 				holder.codeTextView.setText(country.getCode());
-				// For any row after the first, the category check below overwrites this
-				// visibility. The choice made here therefore stands only at position 0 when that
-				// row's category is not "热".
-				if(currentRegionCode!=null&&currentRegionCode.equals(country.getCode())){
-					holder.firstAlphaTextView.setVisibility(View.VISIBLE);
-					holder.headLineIv.setVisibility(View.VISIBLE);
-				}else{
-					holder.firstAlphaTextView.setVisibility(View.INVISIBLE);
-					holder.headLineIv.setVisibility(View.INVISIBLE);
-				}
+			}else{
+				// A recycled row must not keep the name and code of the row it showed before.
+				holder.nameTextView.setText("");
+				holder.codeTextView.setText("");
 			}
 			
 			// Headers come from comparing each row with the one before it, so a category forms one
 			// group only when its rows are next to each other. For example, categories 热, A, A, B
 			// give headers on rows 0 (hot title), 1 and 3, while row 2 has none.
 			CountryCodeModel preCountry = position - 1 >= 0 ? regionList.get(position - 1) : null;
-			if(preCountry == null){
-				if(country.getCountrycodeCategory().equals("热")){
-					holder.firstAlphaTextView.setVisibility(View.VISIBLE);
-					holder.headLineIv.setVisibility(View.VISIBLE);
-					holder.firstAlphaTextView.setText(context.getResources().getString(ResourceFinder.getStringId(context, "gl_hot_regions")));
+			String category = getCategory(country);
+			if(position == 0){
+				// The first row always opens a group, whether or not its category is "热".
+				if("热".equals(category)){
+					showHeader(holder, context.getResources().getString(ResourceFinder.getStringId(context, "gl_hot_regions")));
+				}else{
+					showHeader(holder, category);
 				}
-			}else{
-				if(preCountry != null && !preCountry.getCountrycodeCategory().equals(country.getCountrycodeCategory())){
-					holder.firstAlphaTextView.setVisibility(View.VISIBLE); 
-					holder.headLineIv.setVisibility(View.VISIBLE);
-					if(! TextUtils.isEmpty(country.getCountrycodeCategory()))
-						holder.firstAlphaTextView.setText(country.getCountrycodeCategory());
-					
-				}else {
-					// GONE, unlike INVISIBLE, also gives up the header's layout space for rows
-					// inside a category.
-					holder.headLineIv.setVisibility(View.GONE);
-					holder.firstAlphaTextView.setVisibility(View.GONE);
-				}
+			}else if(!TextUtils.equals(getCategory(preCountry), category)){
+				showHeader(holder, category);
+			}else {
+				// GONE, unlike INVISIBLE, also gives up the header's layout space for rows
+				// inside a category.
+				hideHeader(holder);
 			}
 		}
 		// 仅最后一项隐藏分隔线；复用的视图需恢复显示
@@ -123,6 +114,35 @@
 			holder.contentLineIv.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the row's category, or null when the row or its category is missing.
+	 */
+	private String getCategory(CountryCodeModel country) {
+		return country != null ? country.getCountrycodeCategory() : null;
+	}
+
+	/**
+	 * Shows the header with the given label, or hides it when the label is empty, so the text and
+	 * visibility are always set together.
+	 */
+	private void showHeader(ViewHolder holder, String label) {
+		if(TextUtils.isEmpty(label)){
+			hideHeader(holder);
+			return;
+		}
+		holder.firstAlphaTextView.setText(label);
+		holder.firstAlphaTextView.setVisibility(View.VISIBLE);
+		holder.headLineIv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the header and its line from the row's layout.
+	 */
+	private void hideHeader(ViewHolder holder) {
+		holder.headLineIv.setVisibility(View.GONE);
+		holder.firstAlphaTextView.setVisibility(View.GONE);
 	}
 
 	/**
